The download service tests leave three promises of the service untested. One is that a new download replaces an update.apk left by an earlier run rather than appending to it or leaving its tail behind. Another is that progress counts up steadily against one fixed total instead of just starting at zero and ending full. The third is that a missing file leaves no partial update.apk behind for the installer to pick up later. Each of these would let a broken update reach users unnoticed. The tests should pin all three down and say so in the header comment.

The test class drives the service the way the app does. It builds the service with a LoadUrl extra and runs it to completion. Then it checks the saved file, the installer intent and the reports posted on LiveDataBus. The success case reads the served file a second time through a URL stream to learn the expected bytes, and compares those with update.apk. On progress it checks only the endpoints: the first report must be "true 0/size", there must be more than three reports, and the last two must be "true size/size" followed by "false size/size".

That leaves a gap in the middle. A service that posts a shrinking progress value, or a different max partway through, would still pass as long as the first and last reports are right. The progress dialog in the app presumably binds to getProgress and getMax. A count that jumps backwards or a total that changes between reports is what a user would actually see, and no check covers it. I want every report to carry the same total as the served size, and each progress value to be at least the one before it. The reports are already kept as "isApk progress/max" strings. So I can split each one after the first space and on the slash, parse the progress as a long, and compare the max text with String.valueOf(size). No second observer or list is needed. For a 2048-byte file, the sequence "true 0/2048", "true 1024/2048", "true 2048/2048", "false 2048/2048" passes. The sequence "true 0/2048", "true 1500/2048", "true 900/2048", "true 2048/2048", "false 2048/2048" passes the present checks but fails the new loop on the third report.

The second gap is a stale file. Every case so far starts with no update.apk in the external files directory. If the service opened its output in append mode, or wrote into an existing file without truncating it, the first download would still produce the right bytes. A later update would produce a corrupt package, and the package installer would reject it or install the wrong thing. I add a case that first writes a file of 0x5A bytes into update.apk, made 4096 bytes longer than the served file. Then it runs the same download and asserts that update.apk holds exactly the served bytes. The extra length matters: a file that is too short would only catch appending, while one that is longer also catches a missing truncation, where the served bytes overwrite the front and the stale tail survives. Under the present tests this situation is never set up. Under the new case, a 2048-byte download over a 6144-byte stale file must leave exactly 2048 bytes. The case also confirms the installer still opens, with ACTION_VIEW, so that replacing the file does not take a different path that skips the install prompt.

To write the stale file before the service exists, I take the external files directory from RuntimeEnvironment.getApplication(). The service's own getExternalFilesDir(null) is then used for the read-back, which is the same call the success case already makes. The Robolectric service presumably shares the application's base context, so both point at the same directory. I call mkdirs on the parent first so the write does not depend on the directory having been created by an earlier lookup.

Since two tests now need the served bytes, I pull the URL read into a small instance helper, fetch, which takes the path and returns the bytes. It stays an instance method because server comes from AppTestCase, and I should not assume that field is static. The success case keeps its comment explaining why the bytes are read again, now placed above the helper call, and the assertions that follow are unchanged.

The third gap is in the missing-file case. The header already says a missing file must only raise a toast. The test checks the toast text, that no activity was started, and that nothing was posted on the bus. It never checks the disk. A service that creates update.apk before it looks at the response code would leave an empty or half-written file behind. Anything that later looks for that file could then offer the user a broken package. One assertFalse on the existence of update.apk in the service's external files directory closes this, and it needs the assertFalse static import.

I keep every existing assertion, including the "reports.size() > 3" bound and the exact endpoint strings. The new checks only add to them. The loop runs before the reports.get(0) check. An empty list makes the loop a no-op, and reports.get(0) then still fails as it does today.

The header comment describes what the suite enforces, so it has to grow with the suite. It now says the saved file replaces whatever an earlier download left, that progress counts up against a fixed total, and that a missing file leaves no update.apk behind. The other new imports are java.util.Arrays for filling the stale bytes and the assertFalse static.

The edge cases are chosen so that each assertion fails for exactly one kind of fault. The stale file is longer than the served one so that missing truncation shows up, not just appending. The max is compared as text against the served length, so an int or long max makes no difference. The progress comparison allows equal consecutive values, because the last two reports are required to show the same progress.

@@ -1,14 +1,16 @@
 /*
  * Tests DownLoadService under Robolectric. Each case starts it with a LoadUrl extra that points at
  * the test server, waits until it stops itself, and then checks what it left behind. A served file
- * must be saved byte for byte as update.apk and offered to the package installer through the app's
- * FileProvider. Its progress must also be posted on LiveDataBus under AppVersionViewModel's class
- * name. A missing file must only raise a toast.
+ * must be saved byte for byte as update.apk, replacing whatever an earlier download left there, and
+ * offered to the package installer through the app's FileProvider. Its progress must also be posted
+ * on LiveDataBus under AppVersionViewModel's class name, counting up against a fixed total. A missing
+ * file must only raise a toast and leave no update.apk behind.
  */
 package com.tm.dmkeep.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownLoadServiceTest extends AppTestCase {
@@ -43,6 +46,13 @@
     private static DownLoadService run(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadService.class).putExtra("LoadUrl", url);
         return Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Reads what the test server serves under the given path. */
+    private byte[] fetch(String path) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -61,14 +71,20 @@
         File apk = new File(service.getExternalFilesDir(null), "update.apk");
         assertEquals(FileProvider.getUriForFile(service, "com.tm.dmkeep.fileprovider", apk), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] served;
         // Reads the served file again to get the expected bytes and size, so the test does not
         // depend on the file's contents.
-        try (InputStream in = new URL(server.baseUrl() + "/files/dmkeep.apk").openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = fetch("/files/dmkeep.apk");
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         long size = served.length;
+        // Every report counts against the full size, and the count never goes back.
+        long previous = 0;
+        for (String report : reports) {
+            String[] counts = report.substring(report.indexOf(' ') + 1).split("/");
+            long progress = Long.parseLong(counts[0]);
+            assertTrue("progress went backwards: " + reports, progress >= previous);
+            assertEquals(String.valueOf(size), counts[1]);
+            previous = progress;
+        }
         assertEquals("true 0/" + size, reports.get(0));
         assertTrue(reports.size() > 3);
         // The last two reports both show the full size; only the final one turns the apk flag
@@ -78,11 +94,29 @@
     }
 
     @Test
+    public void replacesAnUpdateLeftByAnEarlierDownload() throws Exception {
+        byte[] served = fetch("/files/dmkeep.apk");
+        File stale = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
+        stale.getParentFile().mkdirs();
+        // Longer than the served file, so bytes appended to it or left over from it both show up.
+        byte[] old = new byte[served.length + 4096];
+        Arrays.fill(old, (byte) 0x5A);
+        Files.write(stale.toPath(), old);
+        DownLoadService service = run(server.baseUrl() + "/files/dmkeep.apk");
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+
+        File apk = new File(service.getExternalFilesDir(null), "update.apk");
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(service).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void missingFileToastsAndOpensNothing() {
         DownLoadService service = run(server.baseUrl() + "/files/none.apk");
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(new File(service.getExternalFilesDir(null), "update.apk").exists());
         assertNull(LiveDataBus.get().with(AppVersionViewModel.class.getName()).getValue());
     }
 }
